The repository tests only check weather reads for Berlin. A repository that mixed up location keys, or that always answered with one city's forecast, would still pass. The failure test checks that a failed search ends empty and a failed current-conditions read errors, but says nothing about failed hourly and daily reads. Nothing confirms that the repository works normally once the server recovers. The tests should show that a second city (Tokyo) is found, located and read with its own figures, that every forecast read reports server failures, and that searches work again afterwards.

The first test does all of its work with Berlin. It searches "Ber" and looks for Berlin among the results. It resolves Berlin's coordinates to a location key and compares that key with `city.key`. It builds a `WeatherPager` and checks three reads: the current temperature against `Forecast.of(city).temperature(...)` within 0.6 degrees, 24 hourly entries, and 10 daily forecasts. No other city ever goes through the current, hourly or daily path.

That is the weakness. Suppose the repository dropped the location key and queried one fixed city, or a cache between reads handed back the previous city's answer. The first test would still pass, because Berlin is the only city it asks for. The cache test does use Tokyo, but only through `getDataSet` and `getCity()`. The pager-based reads are never exercised for a second location.

The failure test has a similar gap. With `server.failWith = 500` it checks that `searchCities("Ber")` completes with no values and no errors, and that `getCurrentCondition(pager)` delivers an error. `getHourlyForecast` and `getDailyCast` are never called while the server fails. If either one swallowed the HTTP error the way search does and completed empty, a screen would show a blank forecast instead of an error, and nothing here would notice. The test also never checks what happens after `failWith` goes back to 0. A search that failed once should work again. Otherwise a single outage could leave an empty result behind for later calls.

I want to check each city through the same steps, so the Berlin-specific body of the first test should become reusable.

I extract three private helpers:
- `assertSearchFinds(prefix, name)` keeps the `single()` plus OR-loop logic and its comment. It now fails with a message naming the city and the prefix.
- `locate(city, name, country)` does the coordinate lookup, asserts the key equals `city.key`, and returns a pager that carries that key.
- `assertWeatherMatches(city, pager)` holds the current-temperature comparison (with its seconds-since-epoch comment) and the 24-hour and 10-day size checks.

The first test then becomes three calls for Berlin with exactly the same assertions. No check is dropped or loosened.

I also considered adding a Tokyo block to the existing test by copy and paste. That would double a long sequence, and the next city would need a third copy. Helpers keep the per-city expectations in one place, so a tolerance or count change applies to every city at once.

The new test, `eachCityGetsItsOwnWeather`, searches "Tok" and expects Tokyo. It locates both Berlin and Tokyo and asserts their table keys differ. It then runs the full weather check for Berlin and then Tokyo, in that order, so that a Tokyo read directly follows a Berlin read.

I compare the keys through `String.valueOf` because this code only passes `city.key` to `assertEquals` and `setLocationKey`. I don't want to assume anything more about its type. The country strings "DE" and "JP" follow the existing literal style of `new WeatherPager("Berlin", "DE", ...)`.

Here is an example. With a repository that ignores the pager's key and always serves Berlin, `getCurrentCondition(tokyoPager)` would return a Berlin reading. The expected value is `Forecast.of(tokyo).temperature(now)`, which for two cities that far apart will usually not fall within 0.6 degrees of Berlin's. Today that bug passes silently. With the new test it fails at the Tokyo temperature assertion, and the hourly and daily reads for Tokyo are exercised too.

In the failure test I add two more subscribers while `failWith` is 500: a `TestSubscriber<List<HourlyModel>>` for `getHourlyForecast(pager)` and a `TestSubscriber<DailyCastModel>` for `getDailyCast(pager)`. Each must have a non-empty `getOnErrorEvents()`.

For example, take a failing server and a repository whose hourly read completed empty. Today the test passes because hourly is never called. With the new lines, `hourly.getOnErrorEvents()` is empty, `assertFalse` fails, and the difference from the current-conditions read is caught. These checks rely on the same assumption the existing current-conditions check already makes: the error arrives by the time `subscribe` returns, with no wait on a terminal event.

After the `finally` block has set `failWith` back to 0, I call `assertSearchFinds("Ber", "Berlin")` once more. The finally block already guarantees the server answers normally there. The only thing under test is that the repository itself keeps nothing from the failure that hides the real result. The comment on the finally block stays true.

There are edge cases because the tests share a static server. Whether forecast reads are ever served from a cache that another test filled is probably answered by the existing current-conditions check. It already expects an error for Berlin regardless of test order, and I treat hourly and daily the same way. If those reads turn out to fall back to cached data, the new assertions would expose that, which is the point of pinning the expectation down. The new city test does not touch `failWith` or compare request counts, so it does not disturb the counter the cache test reads.

The header comment still describes the file correctly, but it should say that reads are checked per city and that recovery after a failure is covered. I extend it by one sentence. No names outside this test class change, and the existing test methods keep their names.

@@ -2,6 +2,7 @@
  * Exercises the repository against the local weather server: city search, location lookup by
  * coordinates, current, hourly and daily reads, the data set cache, and how HTTP failures reach
  * callers. Expected temperatures are computed with Forecast for the same city at the current time.
+ * Reads are checked for more than one city, and searches are checked again once a failure is over.
  * All tests share the static server from ServerTest, so its request counter and failWith setting
  * are shared state.
  */
@@ -35,25 +36,28 @@
         return app().getComponent().getApiService();
     }
 
-    @Test
-    public void findsCityByNameAndLoadsItsWeather() {
+    private void assertSearchFinds(String prefix, String name) {
         // single() requires the search to emit exactly one result; the loop ORs over every entry,
-        // so Berlin may sit anywhere in the list.
-        WeatherSearchResult found = repository().searchCities("Ber").toBlocking().single();
-        boolean berlin = false;
+        // so the city may sit anywhere in the list.
+        WeatherSearchResult found = repository().searchCities(prefix).toBlocking().single();
+        boolean seen = false;
         for (WeatherSearchResult.SearchCityModel city : found.getList()) {
-            berlin |= "Berlin".equals(city.getCity());
+            seen |= name.equals(city.getCity());
         }
-        assertTrue(berlin);
+        assertTrue(name + " not found for " + prefix, seen);
+    }
 
-        City city = Cities.byName("Berlin");
+    private WeatherPager locate(City city, String name, String country) {
         LocationModel location = repository().getLocationByCoords((float) city.lat, (float) city.lon, null)
                 .toBlocking().first();
-        // The key found from the coordinates must equal the key the city table holds for Berlin.
+        // The key found from the coordinates must equal the key the city table holds for the city.
         assertEquals(city.key, location.getKey());
-        WeatherPager pager = new WeatherPager("Berlin", "DE", (float) city.lat, (float) city.lon);
+        WeatherPager pager = new WeatherPager(name, country, (float) city.lat, (float) city.lon);
         pager.setLocationKey(location.getKey());
+        return pager;
+    }
 
+    private void assertWeatherMatches(City city, WeatherPager pager) {
         CurrentConditionModel now = repository().getCurrentCondition(pager).toBlocking().single();
         // Seconds since the epoch, as Forecast takes them; the reading must lie within 0.6 degrees
         // of that value.
@@ -64,6 +68,13 @@
         assertEquals(24, hours.size());
         DailyCastModel days = repository().getDailyCast(pager).toBlocking().single();
         assertEquals(10, days.getDailyForecasts().size());
+    }
+
+    @Test
+    public void findsCityByNameAndLoadsItsWeather() {
+        assertSearchFinds("Ber", "Berlin");
+        City city = Cities.byName("Berlin");
+        assertWeatherMatches(city, locate(city, "Berlin", "DE"));
     }
 
     @Test
@@ -94,6 +105,21 @@
     }
 
     @Test
+    public void eachCityGetsItsOwnWeather() {
+        City berlin = Cities.byName("Berlin");
+        City tokyo = Cities.byName("Tokyo");
+        assertSearchFinds("Tok", "Tokyo");
+        WeatherPager berlinPager = locate(berlin, "Berlin", "DE");
+        WeatherPager tokyoPager = locate(tokyo, "Tokyo", "JP");
+        // Two cities must not share a location key, or every later read would mix them up.
+        assertFalse(String.valueOf(berlin.key).equals(String.valueOf(tokyo.key)));
+
+        // Reading Tokyo right after Berlin must give Tokyo's figures, not Berlin's.
+        assertWeatherMatches(berlin, berlinPager);
+        assertWeatherMatches(tokyo, tokyoPager);
+    }
+
+    @Test
     public void failedRequestsReachCallersAsTheCodeExpects() {
         // The finally block puts failWith back to 0 even when an assertion fails, so other tests
         // get normal answers.
@@ -114,8 +140,20 @@
             TestSubscriber<CurrentConditionModel> current = new TestSubscriber<>();
             repository().getCurrentCondition(pager).subscribe(current);
             assertFalse(current.getOnErrorEvents().isEmpty());
+
+            // Hourly and daily reads fail the same way rather than ending empty.
+            TestSubscriber<List<HourlyModel>> hourly = new TestSubscriber<>();
+            repository().getHourlyForecast(pager).subscribe(hourly);
+            assertFalse(hourly.getOnErrorEvents().isEmpty());
+            TestSubscriber<DailyCastModel> daily = new TestSubscriber<>();
+            repository().getDailyCast(pager).subscribe(daily);
+            assertFalse(daily.getOnErrorEvents().isEmpty());
         } finally {
             server.failWith = 0;
         }
+
+        // Once the server answers normally again, the same search must find Berlin, so a failure
+        // leaves nothing behind that hides later results.
+        assertSearchFinds("Ber", "Berlin");
     }
 }
